When an interstitial fails to show, the matching listener is told, but no new interstitial is requested for that ad unit. An interstitial is single-use and no dismissal follows a failed show, so that ad unit has nothing to show until something else triggers a load. After a failed show, the next interstitial for the same ad unit should load, just as it does after a dismissal.

Today the only place the next ad is requested is `onAdDismissedFullScreenContent`. After telling the listener, it calls `InterstitialAd.load` with `MyApplication.instance.mainActivity`, `interstitialIds().get(holder.adUnitKey)`, `buildAdRequest()` and `interstitialLoadCallback`. `onAdFailedToShowFullScreenContent` only passes the failure to the first non-null slot. Its comment says loading is "left to the other events", but no other event comes. A show that fails never fires shown, and so never fires dismissed either. The ad object is spent, and the unit under `adUnitKey` gets no fresh ad from this callback.

Take a failure for the ad unit at `index` with `secondSlot` set. Today `secondSlot.onShowFailed()` runs and the method returns. `interstitialShowing` stays false, because shown never set it. No lifecycle registration happened. No load is issued, so the AdManager probably keeps a dead ad for that unit. With the fix, `secondSlot.onShowFailed()` still runs first. Then a load is issued with `interstitialIds().get(adUnitKey)` and the same request and load callback that dismissal uses. The next show attempt has a new ad.

I want one load path shared by both events, not a second copy of the four-argument `InterstitialAd.load` call. So I move that call into a private helper that both dismissal and failure call. The ad unit lookup and the load callback then cannot drift apart between the two events. The helper is private, so nothing outside changes. `AdManager` still builds the callback through `new InterstitialCallback(new AdManagerCallback(AdManager.this, index))` exactly as before. In dismissal the order stays the same: clear the flag, unregister `adListeners`, notify the slot, then load. In failure the load also comes after the listener is told, matching dismissal. A listener that reacts to `onShowFailed` therefore sees things in the same order it would see `onDismissed`.

The rest of failure handling stays as it is, and that is deliberate. The showing flag and `adListeners` must not be touched there. Shown never ran, so unregistering would remove a registration that was never added, and clearing the flag is pointless. I rewrite the comment in the failure handler to say this, and to explain why this handler now reloads: a failed show ends the ad's life with no dismissal to follow. The comment at the dismissal call site moves its ad-unit detail into the helper's doc comment, so both comments stay true.

One edge case is repeated failures. Each failure triggers exactly one load, so loads are bounded by show attempts and do not loop. A test should fire `onAdFailedToShowFullScreenContent` on a callback built for a known `adUnitKey`. It should then check three things: the chosen slot gets `onShowFailed`, one load is requested with that key's id and `interstitialLoadCallback`, and `interstitialShowing` stays false with no unregister call. A second test should confirm that dismissal still issues exactly one load with the same arguments.

@@ -57,8 +57,16 @@
         else if (listenerHolder.secondSlot != null) listenerHolder.secondSlot.onDismissed();
         else if (listenerHolder.thirdSlot != null) listenerHolder.thirdSlot.onDismissed();
         else if (listenerHolder.dialogBackCallback != null) listenerHolder.dialogBackCallback.onDismissed();
-        // Starts loading the next ad as soon as this one closes; the ad unit id comes from
-        // interstitialIds, looked up by adUnitKey.
+        // Starts loading the next ad as soon as this one closes.
+        loadNextInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial for the same ad unit. An interstitial can be shown only once,
+     * so this runs after every event that ends the current ad: dismissal or a failed show. The ad
+     * unit id comes from interstitialIds, looked up by adUnitKey.
+     */
+    private void loadNextInterstitial() {
         InterstitialAd.load(
                 MyApplication.instance.mainActivity,
                 holder.adManager.adConfig.interstitialIds().get(holder.adUnitKey),
@@ -71,12 +79,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AdCallbackHolder listenerHolder = holder.adManager.listenerHolder;
         AdCallback primary = listenerHolder.firstSlot;
-        // This only forwards the failure; the showing flag, the lifecycle registration and loading
-        // are left to the other events.
+        // The ad never appeared, so the showing flag and the lifecycle registration were never
+        // set and stay untouched here.
         if (primary != null) primary.onShowFailed();
         else if (listenerHolder.secondSlot != null) listenerHolder.secondSlot.onShowFailed();
         else if (listenerHolder.thirdSlot != null) listenerHolder.thirdSlot.onShowFailed();
         else if (listenerHolder.dialogBackCallback != null) listenerHolder.dialogBackCallback.onShowFailed();
+        // This ad cannot be shown again and no dismissal follows a failed show, so the next one
+        // has to be requested here.
+        loadNextInterstitial();
     }
 
     @Override
